Let callers choose which bottom tab the main screen opens on. Right now the main screen always starts on the home tab, whatever the launching intent says. The only intent option it reads opens the address page on top. Anything that wants to land the user on the shopping, category or "me" tab has no way to ask for it. The launching intent should be able to name a tab by its position in the bottom bar, and a new intent delivered to a running main screen should switch tabs too. A missing or invalid value must keep today's home-tab start.

Today onCreate sets the content view, starts ShareSDK, wires the five listeners and then calls clickBottomButton(homeButton) unconditionally. Only after that does initEx look at the intent, and all it checks is whether a "fragment" string extra is non-empty, in which case it pushes MyAddressFragment. So the starting tab is hard-wired. Nothing that launches this activity can say "open on the shopping tab" or "open on my info". The splash screen starts it with a bare intent, and that case must keep behaving exactly as it does now.

The tab machinery already has a natural key for this. buttonIds and fragments are parallel arrays, and selectNewButton resolves a button id to its index through getButtonIndexByResId. An integer index into buttonIds is therefore the most direct thing for a caller to pass. I will expose it as a public constant EXTRA_TAB with the key "tab", so callers refer to the constant rather than a bare string. I considered accepting a fragment class name instead, since initEx already uses a string extra. But that would duplicate the lookup that isFirstLevelFragment does and would invite subclasses or second-level fragments that the bottom bar cannot represent.

For the start, onCreate will call clickBottomButton with the view returned by a small helper, getTabButton(Intent). The helper reads getIntExtra(EXTRA_TAB, 0). If the index is negative or not below buttonIds.length, it returns homeButton. Otherwise it returns findViewById(buttonIds[index]), which matches how updateUI already looks buttons up by id. Going through clickBottomButton rather than selectNewButton keeps the existing path intact. That path checks mCurrentSelection, hides the general loading indicator, records the id, updates the checked states and opens fragments at the matching index. The -1 start value of mCurrentSelection still guarantees the first call passes the inequality check. initEx still runs afterwards, so an address page requested with the "fragment" extra now sits on top of the chosen tab instead of always on top of home. The comment above that call says "home tab", so it has to be rewritten.

Clamping out-of-range values to home, rather than letting them through, matters here. getButtonIndexByResId throws IllegalArgumentException for an unknown id, and indexing buttonIds with a bad number would throw an ArrayIndexOutOfBoundsException during onCreate. A stale or mistyped extra must never crash the main screen.

A running activity can also receive a new intent, depending on how it is launched. In that case the requested tab should win too. onNewIntent will call super, call setIntent so later getIntent calls see the new extras, and only act when the intent actually carries EXTRA_TAB, so a plain relaunch leaves the current tab alone. onNewIntent is delivered while the activity is paused, and gotoFirstLevelFragment probably commits a fragment transaction, which is unsafe at that point. So instead of switching immediately, I remember the target button in a pending field. onResume, after the bus is registered, consumes it: it clears the field first and then calls clickBottomButton. The existing onResume lines stay as they are.

Some edge cases. A new intent naming the tab that is already selected does nothing, because clickBottomButton ignores the current selection. That matches what a user tapping the same tab gets. The "fragment" extra is still read only in onCreate, so a new intent carrying it opens nothing extra. That is unchanged and outside this task. An index of 0, or no extra at all, behaves exactly like today.

Two examples. An intent with tab = 2 today still opens CibnHomeFragment with homeButton checked. With the new lines it resolves btn_home_order, checks only that button and opens BraleTorShoppingFragment. An intent with tab = 7 today also opens home. With the new lines the range check sends it to homeButton, so it opens home as well, instead of throwing.

A test should pin down the following. No extra, 0, -1 and 5 all start on CibnHomeFragment. Each index from 1 to 4 checks the right button and opens the fragment at the same index in fragments. A "fragment" extra combined with a tab still pushes MyAddressFragment on top. A new intent with a tab switches only after resume, and one without the extra changes nothing.

@@ -59,6 +59,17 @@
     protected CheckedTextView meButton;
 
     /**
+     * Intent extra holding the index in buttonIds of the tab to select when the activity starts
+     * or receives a new intent. A missing or out-of-range value selects the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Button asked for by onNewIntent, switched to in the next onResume; null when none.
+     */
+    private View mPendingTabButton;
+
+    /**
      * Holds the resource id of the selected button, not an index. Its start value of -1 lets the
      * first clickBottomButton call in onCreate pass the inequality check.
      */
@@ -96,9 +107,9 @@
         //初始化ShareSDK
         ShareSDK.initSDK(this);
         initLayout();
-        // Selects the home tab so a fragment is showing at start. initEx runs after it, so any
-        // fragment it opens goes on top of the home tab.
-        clickBottomButton(homeButton);
+        // Selects the tab named by EXTRA_TAB, or the home tab, so a fragment is showing at start.
+        // initEx runs after it, so any fragment it opens goes on top of that tab.
+        clickBottomButton(getTabButton(getIntent()));
         initEx();
     }
 
@@ -117,6 +128,18 @@
         if (!TextUtils.isEmpty(fragment)){
             gotoSecondFragment(MyAddressFragment.class);
         }
+    }
+
+    /**
+     * Returns the bottom button for the EXTRA_TAB index in intent, or homeButton when the extra
+     * is missing or outside buttonIds.
+     */
+    private View getTabButton(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= buttonIds.length) {
+            return homeButton;
+        }
+        return findViewById(buttonIds[index]);
     }
 
     private void initLayout() {
@@ -235,11 +258,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB switches tabs, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPendingTabButton = getTabButton(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 注册Event Bus
         bus.register(this);
         MobclickAgent.onResume(this);
+        // A tab asked for by onNewIntent is switched to here, once the activity is resumed.
+        if (mPendingTabButton != null) {
+            View button = mPendingTabButton;
+            mPendingTabButton = null;
+            clickBottomButton(button);
+        }
     }
 
     @Override
